When the Access driver cannot be used, HXTTAccess hides the reason. A driver that is present but fails to load escapes as a raw error, and one that is absent is reported without a cause. Failed lock releases print only a reflection wrapper and "null". A wrong lock type is logged without the accepted names, or ignored silently if it is neither text nor a lock type. A load failure should count as an unavailable driver, and each message should give the real reason or the accepted values. Fallback order, defaults and the missing-driver text stay.

The common fault here is that HXTTAccess knows why something failed and then drops it. This happens in three spots: the probe that loads the driver class, the reflective call to releaseAll(), and the reading of the lock type setting. In each of them the person reading the output has to guess, although the information is in hand at the moment of failure.

The probe calls Class.forName(DRIVER_CLASS) and catches only ClassNotFoundException. That covers an absent driver. A driver that is present but compiled for a newer Java version raises UnsupportedClassVersionError, and one whose static initializer throws raises ExceptionInInitializerError. Both are LinkageErrors, so neither is caught, isDriverAvailable never becomes FALSE, and the error leaves a method that is meant to answer yes or no. createConnection is prepared to throw ClassNotFoundException with a readable message, yet in that case it probably never gets as far as building one.

I therefore treat a LinkageError like a missing class for the purpose of availability, and keep the throwable in a static field. Catching Throwable would be simpler, but it would also turn an OutOfMemoryError into a permanent claim that the driver is unusable. LinkageError is the family that loading, linking and initializing a class produce, and I want nothing broader.

Keeping the reason raises an ordering question. The probe result is a plain static field, so a thread that reads FALSE without taking a lock could in principle miss a value stored beside it. I store the reason first and make isDriverAvailable volatile, so whoever sees FALSE also sees why. The alternative, a volatile reason next to a plain flag, does not give that guarantee, because the flag is the one that is read first.

With the reason at hand, checkDriverAvailability can tell the two situations apart. For a ClassNotFoundException it still returns MISSING_DRIVER, so the known text does not move. For anything else, sending the user off to look for a missing driver is the wrong advice, so the text says that the driver was found but could not be loaded, and adds the class and message of the failure. The ClassNotFoundException from createConnection carries the same text and now has the stored throwable as its cause, which gives a stack trace in both situations.

The lock release has a different flaw. The method is called through invoke(null), and reflection wraps whatever the target throws in an InvocationTargetException, which has no message of its own. Suppose releaseAll() throws an IllegalStateException saying "file busy". Today the line reads "HXTTAccess.releaseLocks() catched InvocationTargetException when calling AccessDriver.releaseAll(): null". With the new lines it reads "HXTTAccess.releaseLocks() catched IllegalStateException when calling AccessDriver.releaseAll(): file busy".

ExceptionInInitializerError has the same shape: no message, and the real failure as its cause. So one small helper serves both spots: if a throwable has no message but does have a cause, report the cause. I prefer this to testing for each wrapper type, since the missing message is precisely what makes the output useless. A NoSuchMethodException, which comes with its own message, is still reported as itself. I do not walk the whole cause chain, because an exception with a message usually says more in context than its deepest cause.

For the lock type, an option given as "access" in lower case fails in LockType.valueOf. The present warning repeats the option and its bad value but never says what would have been right. The new warning has the same beginning and then adds "expected one of" and the list of constant names, ACCESS among them. That is all a user needs to correct the entry.

A worse case is an option that is neither a LockType nor a String. If someone puts Boolean.TRUE in the map, both instanceof checks fail and the value is passed over without a word, so the preference or ACCESS applies and the caller believes the setting took effect. With the new lines it is still ignored, but a warning names the value, and the attached exception says that java.lang.Boolean was given. I considered calling toString() on such values and parsing the result, but that would start accepting inputs that are ignored today.

The option and the preference have almost identical try blocks, and giving both a longer message would mean maintaining the wording twice. I fold them into one private method that takes the value and a phrase for its source. Null and blank strings return null without a warning, as they are skipped silently now, and a bad value returns null after the warning. The order of option, then preference, then ACCESS is unchanged, and so are the severity and the flags passed to EABridgeActivator.log.

Outside callers should notice little. EAFileUtils calls HXTTAccess.releaseLocks(), whose signature stays as it is. A driver that cannot be linked could probably throw an Error into that call today through the availability check; it will simply count as unavailable. A first failed probe is now remembered for these errors as well, which matches what already happens to a missing class, and a class whose initialization failed does not recover in the same class loader anyway.

Tests should pin down the lock type first, since it needs no real driver: "access" and Boolean.TRUE both fall back and log, with the accepted names in the text, while null and a blank string fall back quietly. For the driver, a stub class whose initializer throws should give a message containing the underlying reason and a ClassNotFoundException with a cause, and an absent class should still give MISSING_DRIVER. A stub whose releaseAll() throws should have its own exception named on standard error. Because the probe result is static, each driver case probably needs its own class loader or its own JVM.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,7 +62,10 @@
 	private static ReleaseLocksStrategy releaseLocksOnClose = ReleaseLocksStrategy.ON_CLOSE_IN_BACKGROUND;
 
 	/** Is the driver called {@link #DRIVER_CLASS} available? */
-	private static Boolean isDriverAvailable;
+	private static volatile Boolean isDriverAvailable;
+
+	/** Why the driver could not be loaded; always set before {@link #isDriverAvailable} */
+	private static Throwable driverLoadFailure;
 
 	/**
 	 * Defines the strategy to call {@link AccessDriver#releaseAll()} on each
@@ -143,7 +147,7 @@
 		if (message != null) {
 			// This is thrown before any URL or properties are built, with the same text that
 			// checkDriverAvailability returns.
-			throw new ClassNotFoundException(message);
+			throw new ClassNotFoundException(message, driverLoadFailure);
 		}
 
 		String eapFile = eaConnectionString.getFile();
@@ -193,32 +197,36 @@
 		// source is tried.
 		if (loadOption instanceof LockType)
 			return (LockType) loadOption;
-		if (loadOption instanceof String && !((String) loadOption).trim().isEmpty()) {
-			try {
-				return LockType.valueOf((String) loadOption);
-			} catch (Exception e) {
-				// If setting failed we just log a warning and proceed with the defaults
-				EABridgeActivator.log("Ignoring invalid load option '" + OPTION_LOCK_TYPE + "' = '" + loadOption
-						+ "' for database driver '" + getClass().getSimpleName() + "'", 2, e, false, true);
-			}
-		}
+		LockType lockType = parseLockType(loadOption, "load option");
+		if (lockType != null)
+			return lockType;
 
 		// else use the user preference if set and is a valid name of enum LockType.
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.syvilia.bridges.ea.core");
-		String prefOption = prefs.get(OPTION_LOCK_TYPE, null);
-		if (prefOption != null && !prefOption.trim().isEmpty()) {
-			try {
-				return LockType.valueOf(prefOption);
-			} catch (Exception e) {
-				// If setting failed we just log a warning and proceed with the defaults
-				EABridgeActivator.log("Ignoring invalid instance scope preference option '" + OPTION_LOCK_TYPE + "' = '"
-						+ prefOption + "' for database driver '" + getClass().getSimpleName() + "'", 2, e,
-						false, true);
-			}
-		}
+		lockType = parseLockType(prefs.get(OPTION_LOCK_TYPE, null), "instance scope preference option");
 
 		// else return the default lock on this driver
-		return LockType.ACCESS;
+		return lockType != null ? lockType : LockType.ACCESS;
+	}
+
+	/**
+	 * Returns the lock type named by the value, or <code>null</code> if the value is
+	 * not set or invalid. Invalid values are logged with the accepted names.
+	 */
+	private LockType parseLockType(Object value, String source) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty()))
+			return null;
+		try {
+			if (value instanceof String)
+				return LockType.valueOf((String) value);
+			throw new IllegalArgumentException("Expected a String or LockType but got " + value.getClass().getName());
+		} catch (Exception e) {
+			// If setting failed we just log a warning and proceed with the next source
+			EABridgeActivator.log("Ignoring invalid " + source + " '" + OPTION_LOCK_TYPE + "' = '" + value
+					+ "' for database driver '" + getClass().getSimpleName() + "', expected one of "
+					+ Arrays.toString(LockType.values()), 2, e, false, true);
+			return null;
+		}
 	}
 
 	@Override
@@ -247,7 +255,19 @@
 
 	@Override
 	public String checkDriverAvailability() {
-		return isDriverAvailable() ? null : MISSING_DRIVER;
+		if (isDriverAvailable())
+			return null;
+		if (driverLoadFailure instanceof ClassNotFoundException)
+			return MISSING_DRIVER;
+		// The driver is there but unusable, so the text for a missing driver would mislead.
+		Throwable reason = findReason(driverLoadFailure);
+		return "The database driver was found but could not be loaded: " + reason.getClass().getSimpleName() + ": "
+				+ reason.getMessage();
+	}
+
+	/** Returns the cause of a wrapper that has no message of its own, else the failure itself */
+	private static Throwable findReason(Throwable failure) {
+		return failure.getMessage() == null && failure.getCause() != null ? failure.getCause() : failure;
 	}
 
 	/** Check if driver exists */
@@ -260,7 +280,10 @@
 					try {
 						Class.forName(DRIVER_CLASS);
 						isDriverAvailable = Boolean.TRUE;
-					} catch (ClassNotFoundException e) {
+					} catch (ClassNotFoundException | LinkageError e) {
+						// A driver that cannot be linked or initialized is as unusable as a missing
+						// one. The reason is set first, so it is visible to all who see FALSE.
+						driverLoadFailure = e;
 						isDriverAvailable = Boolean.FALSE;
 					}
 				}
@@ -330,8 +353,10 @@
 				// called by name, so this class builds without the Access driver on its class path
 				Class.forName(DRIVER_CLASS).getMethod("releaseAll").invoke(null);
 			} catch (Exception e) {
-				System.err.println("HXTTAccess.releaseLocks() catched " + e.getClass().getSimpleName() //$NON-NLS-1$
-						+ " when calling AccessDriver.releaseAll(): " + e.getMessage()); //$NON-NLS-1$
+				// The reflective call wraps what releaseAll() throws, so report the wrapped failure.
+				Throwable reason = findReason(e);
+				System.err.println("HXTTAccess.releaseLocks() catched " + reason.getClass().getSimpleName() //$NON-NLS-1$
+						+ " when calling AccessDriver.releaseAll(): " + reason.getMessage()); //$NON-NLS-1$
 			}
 		}
 	}
